Offline map records only work one city at a time. A province can't be found by its own name, and nothing says whether its cities are all downloaded, partly downloaded or not downloaded. A screen that offers a whole province has to walk the cities itself.

Please support provinces as a unit:
- find one by its name or by one of its cities
- record or clear all its cities
- report none, some or all
- list its recorded or missing cities
- list the provinces that have anything recorded

Existing lookups, including null for a province name, and records already saved must behave as before.

The offline part of this class knows two things: how to find an item by name in the component's list, and how to keep a small record per downloaded name. Both are built around a single city or nation. The province is the level in between, and it only shows up as a container to search through.

That is plain in getOfflineItem. When the loop meets an OfflineProvince it never compares the province's own name with the id. It takes the cities, compares each of them, and returns the matching city. So a caller holding a province name gets null even though the province is right there in the list, and a caller holding a city name has no way to learn which province it came from.

The record side has the same gap. addOfflineCache stores the name under the prefix plus that name, deleteOfflineCache removes that one key, and isHasOfflineCache checks that one key. Nothing links a province to its cities. If a province has three cities and only one is recorded, asking isHasOfflineCache with the province name reads a key built from the province name. That says nothing about the cities, and it is false unless somebody stored that very name.

One tempting fix is to let getOfflineItem also match provinces by name. I rule that out. The offline views feed its result straight into addOfflineCache through getName, so a province coming back where null comes back today would change what existing code gets, and it could store a province name as if it were a downloaded map. A separate lookup returning OfflineProvince is clearer, because its type says what it found.

The other tempting fix is to store a record for the province itself when all its cities are done. That creates a second source of truth. The city views add and delete city records on their own, so a stored province record goes stale as soon as one city is deleted. It would also put a new kind of entry among data already saved. Working the state out from the city records each time avoids both problems, and provinces downloaded city by city before this exists are reported correctly at once.

So the province methods all go through the three existing record methods, one city at a time. addProvinceOfflineCache calls addOfflineCache for each city, deleteProvinceOfflineCache calls deleteOfflineCache for each, and the state is counted with isHasOfflineCache. The prefix is still applied only in those three methods, so keys and stored values keep their present form. I say so in the comment on the prefix, because the next reader may well look for a province key.

For the state I want three values rather than a boolean. "Some" is the interesting case: a screen can offer to finish the rest, which a plain yes or no can't express. The class already describes its map display tiers with public int constants, so I follow that style instead of bringing in an enum. With no cached city the answer is OFFLINE_PROVINCE_NONE, with as many cached cities as there are cities it is OFFLINE_PROVINCE_ALL, and anything else is OFFLINE_PROVINCE_PART.

The order of those checks matters for a province without cities. Its total and its cached count are both zero, so comparing them first would call an empty province complete. Testing for zero first gives OFFLINE_PROVINCE_NONE, which is the honest answer, and a null province ends up there too because it is treated as having no cities.

Take a province named Guangdong with the cities Guangzhou, Shenzhen and Zhuhai, where only Shenzhen is recorded. Today getOfflineItem with "Guangdong" returns null, and isHasOfflineCache("Guangdong") reads map_d_Guangdong and gives false. Afterwards both calls still give exactly that, while getOfflineProvince returns the province, its state is OFFLINE_PROVINCE_PART, and asking for the cities that are not recorded gives Guangzhou and Zhuhai in that order. After addProvinceOfflineCache the state is OFFLINE_PROVINCE_ALL. Deleting Shenzhen alone through the existing method takes it back to OFFLINE_PROVINCE_PART with no further work.

The new lookups need the same walk that getOfflineItem has, with the same tolerance for a null component, a null list and null cities. Copying those guards into each method would leave several versions to keep in step, so I move them into small private helpers that hand back an empty list in place of null. getOfflineItem then loops over the helper's result, and its nation and city branches, which do the same comparison, become one condition. An empty list simply skips the loop and reaches the final null, so the explicit emptiness check is no longer needed.

I have to keep the rest of getOfflineItem's behaviour intact through that rewrite. An empty id still returns null before anything is read from the component. Items are still visited in list order, and a province's cities are searched at the province's position, so the first match stays the same one. For "Shenzhen" in the example, both the old and the new lines pass the province's own name by and return the Shenzhen city object. An item that is none of the three types is still ignored.

Finding a province from a city name is needed because downloads are handled per city: when a city's record changes, a screen wants to refresh the row of the province above it. A city that stands directly in the item list has no province, so the result is null there, and callers have to expect that. The list of provinces with something recorded serves the management side, where a province with nothing in it is probably not worth a row. It uses the same state, so the two can't disagree.

These methods only touch the records. They don't start a download or remove map files, just as the present add and delete methods don't. Whoever uses the province versions still has to run the actual download or removal for each city, and should probably mark the whole province only once every city has finished. If a city fails along the way, recording the finished ones singly remains the right call, and the state then shows the province as partial. Each state query does one cache read per city, which should be fine for a list of provinces, though calling it on every scroll step would still have to be checked.

A test should pin the three states, including the empty and null province, and the move from all back to partial when one city is deleted through the existing method. It should check that clearing a province leaves the records of another province's cities alone, that the recorded and missing lists together hold every city once and in order, and that getOfflineItem still answers null for a province name. One case with a city directly in the item list should confirm that getProvinceOfCity gives null while getOfflineItem finds the city.

@@ -4,7 +4,9 @@
  * format navigation distance and time as localized strings, build marker options for typed points,
  * keep one shared navigation manager and check location providers. The methods are static and
  * mostly independent of each other. The three offline-cache methods build their keys with the same
- * prefix. The navigation-manager getter and its release method share one static field.
+ * prefix. The province methods treat all cities of one province as a unit and go through those
+ * three methods for every city, so they add no keys of their own. The navigation-manager getter
+ * and its release method share one static field.
  */
 package com.tencent.cloud.iov.map.util;
 
@@ -25,12 +27,15 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapUtils {
     /**
      * Prefix put before an offline map name to form its cache key. The add, delete and check
      * methods all build the key the same way, so they must keep using this prefix to agree.
+     * A province has no key of its own: its state is always worked out from the keys of its
+     * cities.
      */
     private static final String MAP_DOWNLOAD_KEY_INDEX = "map_d_";
 
@@ -65,6 +70,19 @@
     public static final int ZOOM_LEVEL_16 = 16;
     public static final int ZOOM_LEVEL_18 = 18;
     public static final int ZOOM_LEVEL_19 = 19;
+
+    /**
+     * Offline state of a province: none of its cities is recorded as downloaded.
+     */
+    public static final int OFFLINE_PROVINCE_NONE = 0;
+    /**
+     * Offline state of a province: some of its cities are recorded as downloaded, but not all.
+     */
+    public static final int OFFLINE_PROVINCE_PART = 1;
+    /**
+     * Offline state of a province: every one of its cities is recorded as downloaded.
+     */
+    public static final int OFFLINE_PROVINCE_ALL = 2;
 
     /**
      * Shared manager, created lazily by getCommonTencentCarNaviManager and set back to null by
@@ -133,37 +151,87 @@
     }
     /**
      * Returns null for a null component, an empty id or an empty item list. Names are compared
-     * exactly with TextUtils.equals, and the first match in list order wins.
+     * exactly with TextUtils.equals, and the first match in list order wins. The name of a
+     * province gives null here; getOfflineProvince finds provinces.
      */
     public static OfflineItem getOfflineItem(OfflineMapComponent compOfflienItem,String id){
-        if (compOfflienItem==null||TextUtils.isEmpty(id)){
+        if (TextUtils.isEmpty(id)){
             return null;
         }
-        List<OfflineItem> list = compOfflienItem.getOfflineItemList();
-        if (list==null||list.isEmpty()){
-            return null;
-        }
-        for (OfflineItem offlineItem : list) {
-           if (offlineItem instanceof OfflineNation){
-               if (TextUtils.equals(id, offlineItem.getName())){
-                   return offlineItem;
-               }
-           }else if (offlineItem instanceof OfflineCity){
+        for (OfflineItem offlineItem : getOfflineItems(compOfflienItem)) {
+           if (offlineItem instanceof OfflineNation||offlineItem instanceof OfflineCity){
                if (TextUtils.equals(id, offlineItem.getName())){
                    return offlineItem;
                }
            }else if (offlineItem instanceof OfflineProvince){
                // A province is never matched by its own name. Only its cities are searched, and
                // the matching city is returned, not the province.
-               List<OfflineCity> citys = ((OfflineProvince) offlineItem).getCities();
-               if(citys!=null) {
-                   for (OfflineCity offlineCity : citys) {
-                       if (TextUtils.equals(id, offlineCity.getName())) {
-                           return offlineCity;
-                       }
-                   }
+               OfflineCity offlineCity = getProvinceCity((OfflineProvince) offlineItem, id);
+               if (offlineCity!=null) {
+                   return offlineCity;
                }
            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first province with exactly this name, or null when there is none. Nations and
+     * cities are not considered, even when they carry the same name.
+     */
+    public static OfflineProvince getOfflineProvince(OfflineMapComponent compOfflienItem,String name){
+        if (TextUtils.isEmpty(name)){
+            return null;
+        }
+        for (OfflineItem offlineItem : getOfflineItems(compOfflienItem)) {
+            if (offlineItem instanceof OfflineProvince
+                    && TextUtils.equals(name, offlineItem.getName())){
+                return (OfflineProvince) offlineItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first province that holds a city with exactly this name. The result is null when
+     * no province holds it, as for a city that stands directly in the item list.
+     */
+    public static OfflineProvince getProvinceOfCity(OfflineMapComponent compOfflienItem,String cityName){
+        if (TextUtils.isEmpty(cityName)){
+            return null;
+        }
+        for (OfflineItem offlineItem : getOfflineItems(compOfflienItem)) {
+            if (offlineItem instanceof OfflineProvince){
+                OfflineProvince province = (OfflineProvince) offlineItem;
+                if (getProvinceCity(province, cityName)!=null){
+                    return province;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Item list of the component; empty, never null, when the component or its list is null.
+     */
+    private static List<OfflineItem> getOfflineItems(OfflineMapComponent compOfflienItem){
+        List<OfflineItem> list = compOfflienItem==null?null:compOfflienItem.getOfflineItemList();
+        return list==null?new ArrayList<OfflineItem>():list;
+    }
+
+    /**
+     * Cities of the province; empty, never null, when the province or its city list is null.
+     */
+    private static List<OfflineCity> getProvinceCities(OfflineProvince province){
+        List<OfflineCity> citys = province==null?null:province.getCities();
+        return citys==null?new ArrayList<OfflineCity>():citys;
+    }
+
+    private static OfflineCity getProvinceCity(OfflineProvince province,String cityName){
+        for (OfflineCity offlineCity : getProvinceCities(province)) {
+            if (TextUtils.equals(cityName, offlineCity.getName())) {
+                return offlineCity;
+            }
         }
         return null;
     }
@@ -174,8 +242,28 @@
         CacheUtils.getInstance().put(MAP_DOWNLOAD_KEY_INDEX +mName,mName);
     }
 
+    /**
+     * Records every city of the province as downloaded. Only the records change; downloading the
+     * maps is up to the caller.
+     */
+    public static void addProvinceOfflineCache(OfflineProvince province) {
+        for (OfflineCity offlineCity : getProvinceCities(province)) {
+            addOfflineCache(offlineCity.getName());
+        }
+    }
+
     public static void deleteOfflineCache(String mName) {
         CacheUtils.getInstance().removeFromCache(MAP_DOWNLOAD_KEY_INDEX +mName);
+    }
+
+    /**
+     * Deletes the record of every city of the province, including cities that were recorded one by
+     * one. Only the records change; removing the map files is up to the caller.
+     */
+    public static void deleteProvinceOfflineCache(OfflineProvince province) {
+        for (OfflineCity offlineCity : getProvinceCities(province)) {
+            deleteOfflineCache(offlineCity.getName());
+        }
     }
 
     public static boolean isHasOfflineCache(String mName) {
@@ -183,6 +271,55 @@
         // A key that was never added, or was deleted, reads as an empty cache value and gives
         // false.
         return !TextUtils.isEmpty(cache);
+    }
+
+    /**
+     * Returns the cities of the province that are recorded as downloaded when isCached is true, or
+     * those that are still missing when it is false. The order is that of the province, and the
+     * list is a new one that the caller may change.
+     */
+    public static List<OfflineCity> getProvinceCitiesByCache(OfflineProvince province, boolean isCached) {
+        List<OfflineCity> result = new ArrayList<>();
+        for (OfflineCity offlineCity : getProvinceCities(province)) {
+            if (isHasOfflineCache(offlineCity.getName()) == isCached) {
+                result.add(offlineCity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns OFFLINE_PROVINCE_NONE, OFFLINE_PROVINCE_PART or OFFLINE_PROVINCE_ALL, worked out
+     * from the records of the cities at the time of the call.
+     */
+    public static int getProvinceOfflineState(OfflineProvince province) {
+        int cachedCount = getProvinceCitiesByCache(province, true).size();
+        // Zero is tested first, so that a province without cities counts as not downloaded
+        // instead of complete.
+        if (cachedCount == 0) {
+            return OFFLINE_PROVINCE_NONE;
+        }
+        if (cachedCount == getProvinceCities(province).size()) {
+            return OFFLINE_PROVINCE_ALL;
+        }
+        return OFFLINE_PROVINCE_PART;
+    }
+
+    /**
+     * Returns the provinces with at least one city recorded as downloaded, in list order. The list
+     * is empty, never null, when there is none.
+     */
+    public static List<OfflineProvince> getCachedProvinces(OfflineMapComponent compOfflienItem) {
+        List<OfflineProvince> result = new ArrayList<>();
+        for (OfflineItem offlineItem : getOfflineItems(compOfflienItem)) {
+            if (offlineItem instanceof OfflineProvince) {
+                OfflineProvince province = (OfflineProvince) offlineItem;
+                if (getProvinceOfflineState(province) != OFFLINE_PROVINCE_NONE) {
+                    result.add(province);
+                }
+            }
+        }
+        return result;
     }
 
     public static String formatNaviDistance(int second, Context context) {
